The quick subset name field is strict about how a name is typed. The text goes on exactly as entered, so stray blanks around a name become part of what is validated. A field left empty, or the familiar IBM i special value *ALL, does not mean "every name" the way "*" does. A lone double quote also leaves any earlier error on the combo, so a message about text that is gone stays on screen. The field should accept these common forms and only show feedback about what is actually there.

Today validateSubsetFld reads combo.getText() and hands it straight to PQFSubsetInput.appendWildcard. The comment there says so: the raw text goes in untrimmed, and every later check sees the result. After that, a lone double quote makes the method return early. An unclosed quoted name gets its closing quote. The name validator chosen in the constructor then checks the text, and only then is the filter filled and pushed through subsetMgr.changeTableFilter.

This leaves three gaps in how the field treats typed text, all of them about turning what the user types into the name to validate. The first is blanks. If someone pastes " ABC" or leaves a trailing blank after "ABC", the blank reaches the validator. An IBM i name never holds leading or trailing blanks, because names are blank padded, so a trailing blank is never meaningful. The validator probably rejects such text, or at best treats it as a different name. The user sees an error for something that looks correct in the combo.

The second gap is the "all names" forms. The only text that switches name filtering off is exactly "*". On IBM i people routinely write *ALL for that, often in lower case. Today "*ALL" goes through appendWildcard and the validator like any other text. Whatever happens there, it is probably either an error or a pattern that starts with an asterisk, and never the plain "no name filter" state. An empty field has the same problem. Its fate depends on what appendWildcard makes of an empty string and what the validator then says, when a user who clears the field clearly means "no name subset".

The third gap is the lone quote. The early return skips setValidationStatus entirely, which the header comment states outright. Suppose the user types something the validator rejects, so the combo shows an error. Then they clear it and type a double quote to begin a quoted name. The error for the old text stays on the combo, even though the current text is simply incomplete. Every other outcome of the method ends by setting the status from the message found, so this is the one path where the feedback can go stale.

I want one place that turns typed text into the name to validate, so the rules sit together and can be tested on their own. A protected method, normalizeNameText, takes the combo text. It trims it. It returns "*" when the trimmed text is empty or equals *ALL ignoring case. Otherwise it runs appendWildcard on the trimmed text and closes an unclosed quoted name. Moving the quote closing into that method keeps the existing order: appendWildcard first, then closing. A lone quote still comes out as a lone quote, because a single quote both starts and ends with a quote character, so the closing rule never fires on it. The caller can therefore keep its lone-quote check right after normalisation. I name the two values as constants, ALL_NAMES for "*" and ALL_NAMES_SPECIAL_VALUE for "*ALL". ALL_NAMES is then used in the equality test that turns name filtering off and in the combo's default history, so "*" is no longer spelled out in two places.

I considered trimming only leading blanks and keeping trailing ones inside an unclosed quote, on the theory that the user might still be typing a quoted name with a blank in it. For IBM i names trailing blanks carry no meaning, and the quote is added straight after anyway. Keeping them would only produce a quoted name ending in blanks. String.trim also never touches blanks inside a quote that starts the text, so " AB" wrapped in quotes stays as it is. A full trim is simpler and correct for that case.

For *ALL I compare before appendWildcard, not after. I do not know what appendWildcard does to a value that already begins with an asterisk, so bypassing it and returning "*" directly is the only way to be sure the result matches the existing "*" branch. The same applies to the empty field. It gets "*" without relying on appendWildcard's treatment of empty text. A quoted "*ALL" is not equal to *ALL ignoring case, so it still takes the normal path, as a quoted name should.

Both *ALL and an empty field reach the "*" branch. That branch sets bFilterOnName to false and stores sNameFilter as "*", leaving the local front, back, type and quote fields untouched, as before. The filter is pushed and the status is cleared because errorMessage stays null. I update the comment above that branch to say that "*" now also arrives from a blank field or *ALL. The combo text itself is not rewritten; the user keeps seeing what they typed.

For the lone quote, the early return now calls tableView.setValidationStatus(combo, null) first. Passing null there is already what happens on every successful path, since the final call passes errorMessage, which is null on success. So the call is not new to tableView. Nothing is validated or pushed in that case, and the table keeps its current filter, as it does today.

Two examples. Take "  abc " typed into the field. Today appendWildcard receives the text with its blanks, and the validator judges whatever comes back, blanks included. With the change, appendWildcard receives "abc". From there the path is exactly the one a user who typed "abc" gets now, whatever the validator and PQFSubsetInput decide about case.

Take "*all". Today it goes through appendWildcard and the validator as an ordinary name and probably ends in an error or a strange pattern. With the change it becomes "*". bFilterOnName turns false, sNameFilter becomes "*", changeTableFilter is called and the status is cleared. A quote followed by two blanks trims to a lone quote. That now clears the combo status and returns, where before the blanks would have reached appendWildcard untrimmed and the method would have gone on to validate the text.

Edge cases I check. A null from combo.getText is not something SWT combos return, so I do not guard for it. A closed quoted name with blanks after the closing quote trims to the quoted name. A quoted name with blanks inside the quotes keeps them. A text of only blanks counts as empty and becomes "*".

The header comment has to change with this. It says validateSubsetFld "normalizes the typed text" and that every outcome apart from a lone quote sets the status. Both parts need rewording to describe the blank and *ALL handling and the cleared status on a lone quote. The comment over the old appendWildcard call, which promises untrimmed text, becomes false and is replaced. The unclosed-quote example moves into the new method's javadoc.

A test should pin down normalizeNameText directly. Empty and blank text give "*". "*ALL", "*all" and " *All " give "*". A lone quote, with or without blanks, gives a lone quote. A quote followed by ABC and a trailing blank gives ABC wrapped in both quotes. At the level of validateSubsetFld, a test should check that *ALL leaves bFilterOnName false and calls changeTableFilter. It should also check that a lone quote after an error leaves the combo with a null status and does not push the filter.

@@ -1,9 +1,10 @@
 /*
  * Provides the name field of the quick subset bar, shared by object and member tables; the
  * constructor picks the validator and the history key. validateSubsetFld normalizes the typed
- * text, checks it with that validator, then fills the name fields of the table's filter and pushes
- * it through subsetMgr.changeTableFilter. Apart from a lone quote, every outcome ends with the
- * combo's validation status set from the message found.
+ * text (surrounding blanks are dropped, and a blank field or *ALL in any case stands for every
+ * name), checks it with that validator, then fills the name fields of the table's filter and
+ * pushes it through subsetMgr.changeTableFilter. Every outcome ends with the combo's validation
+ * status set from the message found; a lone quote clears it.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.quickfilter;
 
@@ -28,6 +29,11 @@
 	protected ValidatorIBMiObject nameValidator;
 	private String historyKey;
 
+	/** The name text that switches name filtering off. */
+	private static final String ALL_NAMES = "*";
+	/** The IBM i special value accepted, in any case, as a synonym for ALL_NAMES. */
+	private static final String ALL_NAMES_SPECIAL_VALUE = "*ALL";
+
 //Constructors------------------------------
 	public QSubsetFldName(PQFSubsetLibrary subsetMgr, boolean memberName, String historyKey)
 	{
@@ -51,7 +57,7 @@
 	{
 		super.createSubsetControlHistory(compositeSC, IBMiUIResources.RESID_NFS_QUICKSUBSET_NAME_LABEL, 
 				IBMiUIResources.RESID_NFS_SUBSET_NAME_TOOLTIP, historyKey);
-		shcombo.setDefaultHistory(new String[] {"*"});
+		shcombo.setDefaultHistory(new String[] {ALL_NAMES});
 	}
 
 //Implemented abstract methods for the subclass --------------------------
@@ -59,30 +65,24 @@
 	protected void validateSubsetFld()
 	{
 		SystemMessage errorMessage = null;
-		// The raw text goes to PQFSubsetInput.appendWildcard untrimmed, and every later check sees
-		// its result.
-		String sNameFilter = PQFSubsetInput.appendWildcard(combo.getText());
-		// A lone double quote counts as input still being typed, so the method returns without
-		// validating, filtering or updating the combo status.
+		// Surrounding blanks are dropped and an unclosed quoted name is closed before validation;
+		// a blank field or *ALL arrives here as "*".
+		String sNameFilter = normalizeNameText(combo.getText());
+		// A lone double quote counts as input still being typed, so the method neither validates
+		// nor filters; it clears any status left from earlier text so no stale error stays shown.
 		if (sNameFilter.equals("\""))
 		{
+			tableView.setValidationStatus(combo, null);
 			return;
-		}
-		
-		// An unclosed quoted name is closed before validation; for example a quote followed by ABC
-		// is checked as ABC with both quotes.
-		if (sNameFilter.startsWith("\"") && (!sNameFilter.endsWith("\"")))
-		{
-			sNameFilter = sNameFilter + "\"";
 		}
 		
 		errorMessage = nameValidator.validate(sNameFilter);
 		if (errorMessage == null)
 		{
 			ISeriesAbstractTableViewFilter iseriesTableViewFilter = tableView.getFilter();
-			// "*" disables name filtering and leaves the local front, back, type and quote fields
-			// as they were.
-			if (sNameFilter.equals("*"))
+			// "*", whether typed, left blank or given as *ALL, disables name filtering and leaves
+			// the local front, back, type and quote fields as they were.
+			if (sNameFilter.equals(ALL_NAMES))
 			{
 				iseriesTableViewFilter.bFilterOnName = false;
 				iseriesTableViewFilter.sNameFilter = sNameFilter;
@@ -121,6 +121,30 @@
 		tableView.setValidationStatus(combo, errorMessage);
 	}
 
+	/**
+	 * Turns the text typed into the combo into the name that is validated. Blanks around the text
+	 * are dropped, since trailing blanks are never part of an IBM i name and leading ones are only
+	 * typing noise. A field left blank, or the special value *ALL in any case, stands for every
+	 * name and becomes "*" without going through PQFSubsetInput.appendWildcard. Any other text
+	 * goes through appendWildcard, and an unclosed quoted name is then closed; for example a quote
+	 * followed by ABC is returned as ABC with both quotes. A lone quote is returned as it is.
+	 */
+	protected String normalizeNameText(String sTypedText)
+	{
+		String sText = sTypedText.trim();
+		if (sText.length() == 0 || sText.equalsIgnoreCase(ALL_NAMES_SPECIAL_VALUE))
+		{
+			return ALL_NAMES;
+		}
+
+		String sNameFilter = PQFSubsetInput.appendWildcard(sText);
+		if (sNameFilter.startsWith("\"") && (!sNameFilter.endsWith("\"")))
+		{
+			sNameFilter = sNameFilter + "\"";
+		}
+		return sNameFilter;
+	}
+
 
 
 
